This bean carries how long a loaded third-party ad stays usable, but it offers no way to ask whether a given ad is still within that window. Each caller has to redo the arithmetic and remember that the value is negative until configured. It should answer, for a load time and the current time, how much validity is left and whether the ad has expired. An unconfigured limit should never count as expired.

Today the validity window is just a number. `validTime` starts at -10, `setValidTime` multiplies seconds by 1000, `setValidTimeMillis` stores milliseconds as given, and `getValidTimeMillis` hands the raw value back. The pool that holds loaded ads reads that value and, for example, checks it against 0. Any decision about whether a cached ad is stale therefore happens outside the bean. That caller has to know three things: the sentinel is negative, the unit is milliseconds, and the start of the window is the load time. That knowledge belongs with the field that defines it, so the bean should answer the question itself.

I want three small queries. The first says whether a limit is configured at all, which means `validTime > 0`. The second gives the remaining milliseconds for a load time and a "now" value. The third is an expiry test built on the second. I take "now" as a parameter instead of reading the system clock inside the bean. That keeps the bean a plain value object with no hidden time source, and a test can pin exact numbers. I considered giving the negative default a meaning of its own, such as "expire immediately", but nothing in these lines suggests that. The only safe reading is that an unset or zero value imposes no limit from the bean's side. The remaining-time query returns -1 in that case so it cannot be confused with an expired 0. The pool's own special handling of 0 probably still applies on top of this, and I leave it alone.

Take `setValidTime(30)`, which stores 30000. For an ad loaded at 1000 and checked at 20000, 19000 ms have elapsed, so the remaining time is 11000 and `isExpired` is false. Checked at 31000, the elapsed time is exactly 30000, the remaining time is 0 and `isExpired` is true, so the boundary counts as expired. With the default -10 the remaining-time query gives -1 and `isExpired` is false whatever the times are. Under the present code none of these answers exist. A caller comparing `now - loadedAt` against -10 would wrongly treat every ad as expired.

The edge cases are clock skew and clamping. If "now" lies before the load time, the elapsed value would be negative and the remaining time would exceed the window. So I clamp elapsed to 0 and the ad gets exactly the full window. The remaining time is also clamped at 0, so long-expired ads do not report negative numbers that could collide with the -1 "no limit" answer. Overflow is not a concern for realistic millisecond timestamps and windows.

Nothing existing changes. Getters, setters, the default, `toString` and `compareTo` keep their behaviour, so every current caller compiles and gets what it gets today. The field comment now notes that only a positive value limits usability. Tests should cover the default returning -1 and false, the exact boundary at elapsed equal to the window, a value just before it, clock skew, and both setters producing the same window for 30 seconds and 30000 ms.

@@ -22,6 +22,7 @@
     private String placementId;
     /**
      * Negative until set; setValidTime takes seconds and setValidTimeMillis takes milliseconds.
+     * Only a positive value limits how long a loaded ad stays usable, see isExpired.
      */
     private long validTime = -10L;
     private int priority;
@@ -75,6 +76,34 @@
 
     public long getValidTimeMillis() {
         return validTime;
+    }
+
+    /**
+     * Whether a positive validity time is configured. The unset default and zero impose no limit
+     * here.
+     */
+    public boolean hasValidTimeLimit() {
+        return validTime > 0;
+    }
+
+    /**
+     * Milliseconds an ad loaded at loadedAtMillis may still be used at nowMillis, never below 0.
+     * Returns -1 when no validity limit is configured.
+     */
+    public long getRemainingValidMillis(long loadedAtMillis, long nowMillis) {
+        if (!hasValidTimeLimit()) return -1L;
+        long elapsed = nowMillis - loadedAtMillis;
+        if (elapsed < 0) elapsed = 0;
+        long remaining = validTime - elapsed;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True once an ad loaded at loadedAtMillis has outlived the validity time at nowMillis.
+     * Always false when no validity limit is configured.
+     */
+    public boolean isExpired(long loadedAtMillis, long nowMillis) {
+        return getRemainingValidMillis(loadedAtMillis, nowMillis) == 0;
     }
 
     public void setAppKey(String appKey) {
